Every key this context uses is spelled out by hand. Each of the five key constants repeats the "InputParamContext" prefix and the delimiter. The per-column filter operator keys are built separately in both getFilterOperator and putFilterOperator. The remark about why a delimiter is needed sits in getValueFilterOperator, which does not build a key at all. The key layout should be written in one place, so a new attribute or a change to the layout cannot drift between constants and methods. Every stored key string must stay exactly as it is today.

The class keeps all of its state in one Hashtable under string keys. The typed getters and setters only cast around getAttribute and putAttribute. What makes the class correct is the set of key strings. Today that set is produced in two different ways.

The five constants KEY_CONN, KEY_PARAM_NAME, KEY_PARAM_VALUE, KEY_VALUE_COLUMN_NAME and KEY_FILTER_OPERATOR each repeat the literal "InputParamContext" followed by `+ DELIM +`. The per-column keys come from the private append helper, called as append(KEY_FILTER_OPERATOR, pColumnName) in both getFilterOperator and putFilterOperator. So the rule "prefix, delimiter, name, delimiter, column" lives partly in a string concatenation repeated five times, and partly in a StringBuffer chain. The filter operator lookup and store each repeat their half of it.

This is fragile in a quiet way. If someone adds a sixth attribute and mistypes the prefix, the getter and setter still agree with each other, so nothing fails. The attribute would just sit outside the namespace the prefix is meant to give it. If the get and put sides of the filter operator ever stopped building the key the same way, a stored operator would silently read back as null. One function that builds every key removes both risks.

I want a single private static key(String... pParts). It starts a StringBuffer with a new KEY_PREFIX constant, then appends DELIM and each part in turn. The five attribute constants become key("Connection"), key("ParamName") and so on. A small filterOperatorKey(String pColumnName) returns key(FILTER_OPERATOR, pColumnName), and getFilterOperator and putFilterOperator both call it. The old two-argument append helper is then unused and goes away. Its documented example moves onto key, because key now carries that behaviour.

The file itself suggests another way: keep append and write the constants as append(KEY_PREFIX, "Connection"). That works, but the filter operator key would then be append(append(KEY_PREFIX, "FilterOperator"), column). That nests the layout rule instead of naming it. It also leaves the column key looking like a different kind of thing from the plain keys, when it is just one more part. A varargs join treats the plain keys and the per-column keys the same way.

I also considered keeping KEY_FILTER_OPERATOR as a full key and appending only the column to it. I dropped that because it keeps two ways of joining parts alive. Instead, the name part "FilterOperator" becomes its own constant, FILTER_OPERATOR. It is not a key by itself, so it does not carry the KEY_ prefix. KEY_FILTER_OPERATOR was private and only used for building column keys, so removing it touches nothing outside the file.

The stored key strings must not change. A caller may put or read these attributes through the public putAttribute and getAttribute with literal strings, and other code probably does so. For the plain keys, key("Connection") produces "InputParamContext" + "$$" + "Connection", which is "InputParamContext$$Connection", the same string the concatenation gives today. For a column, filterOperatorKey("STATUS") produces "InputParamContext$$FilterOperator$$STATUS". Today append(KEY_FILTER_OPERATOR, "STATUS") gives exactly that string, as the existing Javadoc example states.

The null column case has to survive unchanged as well. Today, when putValueFilterOperator runs before any value column name is stored, getValueColumnName returns null. append then passes that null to StringBuffer.append(String), which writes the text "null", so the key is "InputParamContext$$FilterOperator$$null". In the new key, the vararg element is a String reference that happens to be null. The loop calls the same StringBuffer.append(String) overload, so the key is again "InputParamContext$$FilterOperator$$null". I keep StringBuffer rather than switching builders, so this reasoning holds by construction.

Initialisation order needs a look, because the constants now call a static method. Static final fields are initialised in textual order, and key reads KEY_PREFIX and DELIM. Both are compile-time constant strings, so their values are inlined into key and no ordering issue can arise. FILTER_OPERATOR is also a compile-time constant and is only read at call time. I still declare DELIM, KEY_PREFIX and FILTER_OPERATOR before the keys built from them, so the file reads top to bottom.

The comments need tidying as part of this. getValueFilterOperator has a comment saying the key is stored with a delimiter so two different keys do not collapse to the same string after concatenation. That method builds no key; it only forwards the value column name. The comment belongs with DELIM, and I fold its point into the DELIM Javadoc. I also widen that Javadoc from "the prefix and the column name" to the prefix, the attribute name and the column name, since every key now passes through the same separator. The file header gains a sentence saying all keys come from one builder.

Behaviour otherwise stays where it is. The Hashtable still rejects a null value in putAttribute, so passing null to putConnection still throws NullPointerException. The value-column ordering caveat on putValueFilterOperator still holds, because that method still resolves the column at call time through putFilterOperator. No public signature changes, and DiagEngineFactoryImpl keeps constructing the class with its no-argument constructor.

A test should pin the exact key strings, because that is the one thing this refactor must not move. After putConnection, putParameterName and putParameterValue, the test should read each value back through getAttribute with the literal keys "InputParamContext$$Connection", "InputParamContext$$ParamName" and "InputParamContext$$ParamValue". It should also assert that a putFilterOperator("STATUS", op) is visible under "InputParamContext$$FilterOperator$$STATUS". A second case should call putValueFilterOperator with no value column stored and check that getFilterOperator(null) returns the same operator, which fixes the "null" suffix. A third should store a value column, put a value operator, and read it back both through getValueFilterOperator and through getFilterOperator with that column name, to show the two paths still share one key.

@@ -1,5 +1,6 @@
 /*
- * Keeps every context value in one Hashtable under fixed string keys, so the typed getters and
+ * Keeps every context value in one Hashtable under fixed string keys, all built by one private
+ * key method from a shared prefix and delimiter, so the typed getters and
  * setters are thin casts over getAttribute and putAttribute. Filter operators are stored per
  * column under a composite key. The value filter operator is found through the stored value column
  * name, so putValueColumnName must run before putValueFilterOperator or getValueFilterOperator.
@@ -16,16 +17,26 @@
   InputParamContextExtn 
 {
   /**
-   * Separator placed between key parts, so the prefix and the column name stay apart inside
-   * composite keys.
+   * Separator placed between key parts, so the prefix, the attribute name and the column name
+   * stay apart inside keys and the parts of two different keys do not run together into the
+   * same string.
    */
   private static final String DELIM  = "$$";
+
+  /**
+   * First part of every key this context builds.
+   */
+  private static final String KEY_PREFIX  = "InputParamContext";
+
+  /**
+   * Name part of the per column filter operator keys; the column name follows it.
+   */
+  private static final String FILTER_OPERATOR  = "FilterOperator";
   
-  private static final String KEY_CONN  = "InputParamContext" + DELIM + "Connection";
-  private static final String KEY_PARAM_NAME  = "InputParamContext" + DELIM + "ParamName";
-  private static final String KEY_PARAM_VALUE  = "InputParamContext" + DELIM + "ParamValue";
-  private static final String KEY_VALUE_COLUMN_NAME  = "InputParamContext" + DELIM + "ValueColumnName";
-  private static final String KEY_FILTER_OPERATOR  = "InputParamContext" + DELIM + "FilterOperator";
+  private static final String KEY_CONN  = key("Connection");
+  private static final String KEY_PARAM_NAME  = key("ParamName");
+  private static final String KEY_PARAM_VALUE  = key("ParamValue");
+  private static final String KEY_VALUE_COLUMN_NAME  = key("ValueColumnName");
   
   private Hashtable<String,Object> mContext = new Hashtable<String,Object>();
 
@@ -61,19 +72,17 @@
 
   public FilterOperator getValueFilterOperator()
   {
-    // Store using some delimiter in the key to ensure that value of two different keys does
-    // not produce same string after concatenation 
     return getFilterOperator(getValueColumnName());
   }
   
   public FilterOperator getFilterOperator(String pColumnName)
   {
-    return (FilterOperator)getAttribute(append(KEY_FILTER_OPERATOR, pColumnName));
+    return (FilterOperator)getAttribute(filterOperatorKey(pColumnName));
   }
   
   public void putFilterOperator(String pColumnName, FilterOperator pFO)
   {
-    putAttribute(append(KEY_FILTER_OPERATOR, pColumnName), pFO);
+    putAttribute(filterOperatorKey(pColumnName), pFO);
   }
   
   public void putValueFilterOperator(FilterOperator pFO)
@@ -106,11 +115,27 @@
   }
   
   /**
-   * Key example: column STATUS gives InputParamContext$$FilterOperator$$STATUS; a null column
-   * gives the suffix null, because StringBuffer appends null as that text.
+   * Key of the filter operator stored for the given column.
    */
-  private static String append(String pStr, String pStr2)
+  private static String filterOperatorKey(String pColumnName)
   {
-    return new StringBuffer(pStr).append(DELIM).append(pStr2).toString();
+    return key(FILTER_OPERATOR, pColumnName);
+  }
+
+  /**
+   * Builds a key from KEY_PREFIX and the given parts, each preceded by DELIM. Every key of this
+   * context comes from here, so the layout is written once.
+   * Key example: key("Connection") gives InputParamContext$$Connection; column STATUS gives
+   * InputParamContext$$FilterOperator$$STATUS; a null column gives the suffix null, because
+   * StringBuffer appends null as that text.
+   */
+  private static String key(String... pParts)
+  {
+    StringBuffer key = new StringBuffer(KEY_PREFIX);
+    for (String part : pParts)
+    {
+      key.append(DELIM).append(part);
+    }
+    return key.toString();
   }
 }
